The DGS test client always starts the same diagnostic. It targets the InfoServ_Card handle 283 with Duration 600, Repetition 6, TestType 1 and ServerID 0. Anything else means editing the source and recompiling, and whatever is passed on the command line is silently ignored.

The client should accept the diagnostic parameters as command-line arguments and keep today's values as defaults. With no arguments it should send exactly the request it sends now. Malformed or non-numeric arguments should be reported with a usage text before any server call, not sent to the server.

Today `main` never looks at `args`. After authenticating, it calls `createDgsStartRequest(sessionID, operName)`. That method builds the request element from six literal pairs: Handle_Type "InfoServ_Card", Handle_Id "283", Duration "600", Repetition "6", TestType "1" and ServerID "0". The only inputs that vary between runs are the session values taken from the authenticate reply. So the client can exercise exactly one diagnostic on one handle. Anyone wanting a shorter run or a different card has to change these literals.

The need is plain. The test parameters should come from the person running the client, and the current values should stay as the fallback. That way an invocation with no arguments behaves exactly as before. The request's shape must not change: the top-level attributes, their order, and the six element attributes with their names and order are what the server reads. Only the values in the element become configurable.

For the argument format I use name=value pairs, such as `handleId=512 duration=60`. Positional arguments would force every caller to know the order and to repeat values they do not want to change. A switch-style parser with flags and separate values adds ambiguity for no gain here. Pairs let any subset be given and read clearly in a shell history. The option names are short camel-case forms: handleType, handleId, duration, repetition, testType, serverId. Each maps to the attribute name the request already uses. Names are matched case-insensitively, because a tester typing `handleid=283` clearly means the same thing.

To keep the six attributes from drifting out of step, I describe them once. Four parallel static arrays hold the option names, the attribute names, the default values and which options are numeric. The defaults are the exact strings used today. The request builder then loops over the attribute names and pairs each with the supplied value. The element therefore still has six NameValue entries in the order Handle_Type, Handle_Id, Duration, Repetition, TestType, ServerID, just as the literal assignments produce now. I considered a Properties object keyed by attribute name, since the file already imports it. But a Properties object has no order, and order would then have to be restored separately. Plain arrays keep order and defaults visible in one spot.

`createDgsStartRequest(String, String)` is public, so other code may call it. It keeps its signature and becomes a thin delegate to a new three-argument form that takes the value array, passing the default values. Its result stays identical to today's. The three-argument form checks that it received exactly one value per attribute and throws IllegalArgumentException otherwise. Building a request with a shifted or missing attribute would be worse than failing. Inside `main`, that exception would be caught by the existing catch and printed, like any other failure. The "Creating DGS Start Request..." line stays as it is.

Parsing happens at the very top of `main`, before the banner and before `getInitialContext`. A typo should never cost a server round trip or an authentication. The parser starts from a copy of the defaults and walks the arguments. It returns null when something is wrong: an argument with no '=' or with '=' as its first character, an unknown option name, an option given twice, an empty value, or a non-numeric value for a numeric option. It prints one line naming the problem. `main` then prints the usage text and returns. The usage lists every option with the attribute it sets, its default in brackets, and whether it must be a whole number. Something like `-help` fails the name=value check and so also shows the usage, which is a handy side effect rather than a separate flag.

The numeric check applies to Handle_Id, Duration, Repetition, TestType and ServerID. All five are sent as digit strings today, and a value like "ten" or "-5" for a duration is almost certainly a mistake. Handle_Type stays free text because its default is a name. The check accepts only ASCII digits '0' to '9' and rejects the empty string. I avoid `Character.isDigit` because it would also accept digits from other scripts, which the server would probably not parse. I also avoid `Integer.parseInt`, because the value is sent as the original string anyway. A long digit string is not my concern to bound, and the server owns the range. Leading zeros pass through unchanged, so "0600" is sent as "0600", exactly as typed.

Values are trimmed, so a quoted argument like `"duration= 600 "` still works. Names are not trimmed, because a space inside a name only appears when someone quotes oddly, and it will be reported as unknown. Duplicates are rejected rather than letting the last one win. With two durations on one line, the tester should decide which was meant. This differs from how the response loop treats repeated SessionID entries, but that loop reads server output, while this reads a human's intent.

After the banner, `main` prints the six attributes with their effective values, one per line. The run's console output then records what was actually requested. Without this, the only trace would be the request's own toString, and that is printed only for the authenticate request.

At the call site, `main` passes the parsed values to the three-argument builder. The comment above that call says null is sent when the authenticate reply lacked SessionID or operName. That remains true, and I extend the comment to say where the diagnostic parameters come from. The class header comment also describes the second step as carrying only the session values. I rewrite it to mention the command-line parameters and the name=value form, so it does not become false.

Other parts stay as they are. The authenticate request, the JNDI lookup, the response printing and the static `serverID` field all keep their behaviour. The ServerID option defaults to the literal "0", the same string the request sends today. It is not taken from the static field, which `printOSSResponse` only updates after the startDiag reply, when it is too late to matter.

Two examples. With no arguments, the parser returns the defaults untouched. The element carries Handle_Type "InfoServ_Card", Handle_Id "283", Duration "600", Repetition "6", TestType "1" and ServerID "0", the same six pairs in the same order as now. With `handleId=512 duration=60`, the element carries Handle_Id "512" and Duration "60", and the other four keep their defaults. Today both invocations produce the first request, because the arguments are ignored.

With `duration=ten`, the client prints "Option duration needs a whole number of zero or more: ten" followed by the usage, and exits before creating the initial context. Today the same command line would authenticate and start a 600-second diagnostic on handle 283.

A test should pin several things down. An empty argument array yields exactly the default values, and the builder then produces the same six NameValue pairs as today. A subset of options overrides only those positions. Mixed-case names are accepted. Unknown names, duplicates, empty values, arguments without '=' and non-digit numeric values each make the parser return null. The two-argument builder must produce a request equal in content to the three-argument one given the defaults. A value array of the wrong length must make the three-argument builder throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Command-line test client that makes two OSS calls in sequence against a local WebLogic server.
  * It first sends an "authenticate" request and reads SessionID and operName from the first
- * response element. It then sends a "startDiag" request carrying those values and prints the
- * reply. The static fields carry the session values between the two steps, and any exception is
- * printed and ends the run.
+ * response element. It then sends a "startDiag" request carrying those values together with the
+ * diagnostic parameters taken from the command line, and prints the reply. The static fields
+ * carry the session values between the two steps, and any exception is printed and ends the run.
+ * Arguments take the form name=value (for example handleId=283 duration=600); options left out
+ * keep their defaults, and a malformed argument prints the usage text before any server call.
  */
 package com.dorvovan.zms.oss.OssClient;
 
@@ -35,9 +37,38 @@
 	 */
 	static String serverID = "0";
 
+	/**
+	 * Command-line option names, in the order their request attributes are sent, paired by
+	 * position with the request attribute each one fills and the value used when it is not given.
+	 */
+	static final String[] OPTION_NAMES = {
+		"handleType", "handleId", "duration", "repetition", "testType", "serverId"
+	};
+	static final String[] ATTRIBUTE_NAMES = {
+		"Handle_Type", "Handle_Id", "Duration", "Repetition", "TestType", "ServerID"
+	};
+	static final String[] DEFAULT_VALUES = {
+		"InfoServ_Card", "283", "600", "6", "1", "0"
+	};
+	/**
+	 * True for options whose value must be a whole number of zero or more.
+	 */
+	static final boolean[] NUMERIC_OPTIONS = {
+		false, true, true, true, true, true
+	};
+
 	public static void main(String[] args) {
 
+		String[] diagValues = parseOptions(args);
+		if( diagValues == null ) {
+			printUsage();
+			return;
+		}
+
 		System.out.println("Starting OSS Demo...Take 1");
+		for(int i=0; i<ATTRIBUTE_NAMES.length; i++){
+			System.out.println("  " + ATTRIBUTE_NAMES[i] + " = " + diagValues[i]);
+		}
 		try {
 
 			Context ctx = getInitialContext();
@@ -71,8 +102,8 @@
 			}			
 			
 			// Passes the static values just captured; if the reply lacked either name, null is
-			// sent in that attribute.
-			ossRequest = createDgsStartRequest(sessionID, operName);
+			// sent in that attribute. The diagnostic parameters come from the command line.
+			ossRequest = createDgsStartRequest(sessionID, operName, diagValues);
 			ossResponse = oss.execute(ossRequest);
 
 			if(ossResponse != null){
@@ -86,10 +117,18 @@
 
 
 	/**
+	 * Builds a startDiag request with the default target handle and test parameters.
+	 */
+	public static OSSRequest createDgsStartRequest(String sessionID, String operName) {
+		return createDgsStartRequest(sessionID, operName, DEFAULT_VALUES);
+	}
+
+	/**
 	 * Builds a startDiag request whose top-level attributes carry the routing and session data,
-	 * while its single element names the target handle and the test parameters.
-	 */
-	public static OSSRequest createDgsStartRequest(String sessionID, String operName) {
+	 * while its single element names the target handle and the test parameters. values holds one
+	 * string per entry of ATTRIBUTE_NAMES, in the same order.
+	 */
+	public static OSSRequest createDgsStartRequest(String sessionID, String operName, String[] values) {
 
 		System.out.println("Creating DGS Start Request..."+sessionID+"..."+operName);
 	
@@ -100,15 +139,15 @@
 		data[3]=new NameValue("Version",  "1.1.2");
 		data[4]=new NameValue("RequestMode", "online");
 
-		// Test parameters travel as strings in one element, e.g. Duration "600" and Repetition
-		// "6"; the bean hands the element array to the operation unchanged.
-		NameValue [] reqAttrs = new NameValue[6];
-		reqAttrs[0] = new NameValue("Handle_Type", "InfoServ_Card");
-		reqAttrs[1] = new NameValue("Handle_Id", "283");
-		reqAttrs[2] = new NameValue("Duration", "600");
-		reqAttrs[3] = new NameValue("Repetition", "6");
-		reqAttrs[4] = new NameValue("TestType", "1");
-		reqAttrs[5] = new NameValue("ServerID", "0");
+		// Test parameters travel as strings in one element, by default Duration "600" and
+		// Repetition "6"; the bean hands the element array to the operation unchanged.
+		if( values == null || values.length != ATTRIBUTE_NAMES.length ) {
+			throw new IllegalArgumentException("Expected " + ATTRIBUTE_NAMES.length + " diagnostic values");
+		}
+		NameValue [] reqAttrs = new NameValue[ATTRIBUTE_NAMES.length];
+		for(int i=0; i<ATTRIBUTE_NAMES.length; i++){
+			reqAttrs[i] = new NameValue(ATTRIBUTE_NAMES[i], values[i]);
+		}
 
 		OSSRequestElement[] elements = new OSSRequestElement[1];
 		elements[0]=new OSSRequestElement( reqAttrs);
@@ -148,6 +187,77 @@
 	}
 
 	/**
+	 * Reads name=value arguments into one value per entry of OPTION_NAMES, starting from the
+	 * defaults. Returns null when an argument has no name or no '=', names no known option, is
+	 * given twice, or gives an empty value or a non-numeric value for a numeric option.
+	 */
+	static String[] parseOptions(String[] args) {
+		String[] values = (String[])DEFAULT_VALUES.clone();
+		boolean[] seen = new boolean[OPTION_NAMES.length];
+
+		for(int i=0; i<args.length; i++){
+			int eq = args[i].indexOf('=');
+			if(eq <= 0){
+				System.out.println("Not a name=value argument: " + args[i]);
+				return null;
+			}
+			String name = args[i].substring(0, eq);
+			String value = args[i].substring(eq + 1).trim();
+
+			int index = -1;
+			for(int k=0; k<OPTION_NAMES.length; k++){
+				if(OPTION_NAMES[k].equalsIgnoreCase(name)){
+					index = k;
+				}
+			}
+			if(index < 0){
+				System.out.println("Unknown option: " + name);
+				return null;
+			}
+			if(seen[index]){
+				System.out.println("Option given twice: " + name);
+				return null;
+			}
+			if(value.length() == 0){
+				System.out.println("Empty value for option: " + name);
+				return null;
+			}
+			if(NUMERIC_OPTIONS[index] && !isWholeNumber(value)){
+				System.out.println("Option " + name + " needs a whole number of zero or more: " + value);
+				return null;
+			}
+			seen[index] = true;
+			values[index] = value;
+		}
+		return values;
+	}
+
+	/**
+	 * True when the value is one or more ASCII digits.
+	 */
+	private static boolean isWholeNumber(String value) {
+		if(value.length() == 0){
+			return false;
+		}
+		for(int i=0; i<value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: DGSejbClient [name=value ...]");
+		System.out.println("Options (default in brackets):");
+		for(int i=0; i<OPTION_NAMES.length; i++){
+			System.out.println("  " + OPTION_NAMES[i] + " sets " + ATTRIBUTE_NAMES[i]
+				+ " [" + DEFAULT_VALUES[i] + "]" + (NUMERIC_OPTIONS[i] ? ", whole number" : ""));
+		}
+	}
+
+	/**
 	 * Prints every name:value pair of the first response element and refreshes sessionID, operName
 	 * and serverID from matching names; an empty element array or a null first element prints
 	 * nothing.
